Running a profile's batch operation always buzzes the phone and plays a sound, even when the user has silenced it. The feedback should follow the phone's ringer mode: nothing on silent, only the buzz on vibrate, both on normal. The operation itself must still run.

playOperateVoice calls mVibrator.vibrate(100) and then starts a PlayVoiceAsyncTask, with no condition on either. The feedback comes before every batch operation, so a user who silences the phone at night and then taps a profile still gets the buzz. The sound task starts as well. Whether it is audible depends on the audio stream it uses, which still has to be checked; if it is the media stream, the ringer setting probably does not mute it.

The platform already holds the user's preference, so I read it from AudioManager.getRingerMode() rather than add a switch to the app that people would have to find and keep in step with the phone. I read it inside playOperateVoice on each call, not once when the screen is set up, because the user can change the mode while the grid is open. Keeping the decision in this method also leaves the batch operation alone: an early return here only ends the feedback.

With RINGER_MODE_SILENT, the present code vibrates for 100 ms and starts the sound task; the new code returns before either. With RINGER_MODE_VIBRATE, the present code again does both, while the new code vibrates for 100 ms and starts no sound task. With RINGER_MODE_NORMAL, the vibration comes first and the sound task follows, exactly as now. Reading the ringer mode needs no extra permission, and the only new import is AudioManager. Two comments become too broad, the one at the top of the file about a vibration and a sound and the one on mVibrator about a buzz before each operation, so both have to mention the ringer mode.

A test should set each of the three modes and pin down whether the vibrator is called and whether the sound task starts. It should also switch the mode between two operations on the same screen, to show that the second follows the new setting, and confirm that the device command is still sent on silent. The sound task also receives m_handler, so it is worth checking that nothing relies on a message from it; it is probably there only for reporting problems.

@@ -3,7 +3,8 @@
  * and lets the user run, open or delete them. That list is passed to the adapter and to the
  * refresh and delete tasks. The tasks report back only through m_handler, which redraws the grid
  * or shows toasts. Tapping an item's operation runs a batch command on every device whose state is
- * true, with a vibration and a sound. Opening an item picks the next screen from its type and id.
+ * true, with a vibration and a sound as far as the phone's ringer mode allows them. Opening an item
+ * picks the next screen from its type and id.
  * A long press on entries after the first two can delete them.
  */
 package com.selmerel.easmartpower.phone.profile;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Service;
 import android.content.DialogInterface;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Vibrator;
@@ -58,7 +60,7 @@
 	private boolean isVibrating;
 	/**
 	 * Obtained in initView and used only by playOperateVoice, for a 100 ms buzz before each batch
-	 * operation.
+	 * operation, unless the ringer mode is silent.
 	 */
 	private Vibrator mVibrator = null;
 	
@@ -249,12 +251,21 @@
 	}
 	
 	/**
-	 * 播放音效
+	 * 播放音效，跟随手机的情景模式
 	 */
 	private void playOperateVoice(){
+		AudioManager audioManager = (AudioManager) this.getSystemService(Service.AUDIO_SERVICE);
+		int ringerMode = audioManager.getRingerMode();
+		//静音模式下不震动，也不播放声音
+		if( ringerMode == AudioManager.RINGER_MODE_SILENT ) {
+			return;
+		}
 		mVibrator.vibrate(100);
-		PlayVoiceAsyncTask task = new PlayVoiceAsyncTask(this, m_handler);
-    	task.execute();
+		//震动模式下只震动
+		if( ringerMode == AudioManager.RINGER_MODE_NORMAL ) {
+			PlayVoiceAsyncTask task = new PlayVoiceAsyncTask(this, m_handler);
+			task.execute();
+		}
 	}
 	
 	TopBarViewHolder.OnTopButtonClickedListener topListener = new TopBarViewHolder.OnTopButtonClickedListener() {
